Hosts of the creation inspector cannot tell whether its dialog is open. The dialog can close by back press or an outside tap without anyone outside this controller hearing of it, so a toolbar button that mirrors the inspector goes out of step. A host also cannot close the inspector without toggling it blindly. Add a way to register for "shown" and "closed" notifications, to ask whether the inspector is visible, and to close it explicitly. Each dialog should report its closing exactly once, however it closes, and existing toggle behaviour should stay as it is.

Today the controller keeps the open inspector in a private `inspectorDialog` field and exposes only `toggleAnnotationInspector`, `shouldDisplayPicker`, `hasInspectors` and `buildInspectors`. The editing controller holds an instance of this class and calls `shouldDisplayPicker()` and `toggleAnnotationInspector(true)`. Nothing else can learn whether the dialog is up, and nothing is told when it appears or goes away.

That matters because the dialog has routes to closing that bypass the toggle. The comment above the dismiss listener says so: back or an outside tap close it, and the listener `dialog -> inspectorDialog = null` only clears the field. A host that flipped a button to "on" when it called the toggle never hears that the user dismissed the dialog. Its button stays "on" while nothing is showing, and the next press opens the dialog again instead of the "off" the button suggests.

So I want four public pieces and one private helper. The first is a small nested listener interface with a single callback that takes a boolean visibility. The second is a setter for that listener, which accepts null to unregister. The third is a query that answers with the same test the toggle already uses: field non-null and `isShowing()`. Last comes an explicit hide method. A private `notifyVisibilityChanged` passes each change to the listener only when one is set, so a host that registers nothing sees no difference.

The core design question is how to report closing exactly once. Right now the toggle's dismiss branch calls `dismiss()`, nulls the field itself, and also relies on the dismiss listener clearing it later. The comment there says the callback may run after the branch returns. I believe the platform dialog delivers its dismiss callback through a posted message, probably, so it arrives after `dismiss()` returns. If I simply notified "false" from both the toggle branch and the dismiss listener, every toggle-close would be reported twice.

I settle this with an identity check in the dismiss listener. The listener compares the closed dialog with the field and acts only if they are the same object. If they are, it clears the field and reports "false". The hide method does the opposite: it takes the dialog out of the field first, dismisses it, and then reports "false" itself. When that dialog's callback arrives later, the field no longer holds it, so the callback stays silent. A dialog closed by the user is reported from the callback, and a dialog closed through the hide method is reported from that method. Neither is ever reported twice. Because the local variable is named `dialog`, the lambda parameter becomes `closed`. Comparing an `AlertDialog` field with a `DialogInterface` parameter by reference compiles and means exactly what I want.

The identity check also fixes a latent race in the current lines. Suppose the user taps outside, and a toggle runs before the posted dismiss callback. The field is still non-null, but `isShowing()` is false, so today's toggle falls through and assigns a new dialog to the field. Then the old dialog's callback runs `inspectorDialog = null` and wipes out the reference to the new, visible dialog. The next toggle therefore opens a third dialog on top of the second. With the check, the stale callback sees a different object in the field and leaves it alone.

That race raises one more case for the notifications. If a new dialog replaces a closed one whose callback has not run yet, that old dialog would never report "false". The listener would see "true, true". To avoid this, the toggle calls the hide method unconditionally once it has ruled out a visible dialog. When the field is null, hide returns at once and nothing happens. When it still holds an already-closed dialog, hide settles it: it nulls the field, calls a harmless second `dismiss()`, and reports "false". The later callback then finds a mismatch. This call sits before the `shouldDisplayPicker()` check on purpose, so a pending "false" is delivered even when no new dialog is about to open.

I considered an alternative the code itself suggests: report "false" in the toggle branch and keep the listener's unconditional null. That keeps the double report and the race, so the identity approach is strictly better. I also considered honouring the unused `animate` parameter. That is a separate concern, and I leave it alone.

For the opening path, the dialog is built into a local, given its listener, stored in the field, shown, and only then reported as "true". The field is set before `show()`, so the query already answers true when the listener runs. If the listener reacts by toggling again, the toggle sees a visible dialog and closes it cleanly. In the hide method, the field is cleared before the notification, so a listener that queries visibility from inside the callback gets false.

Take two concrete runs. In the first, a host registers a listener and calls `toggleAnnotationInspector(true)` twice on a FREETEXT tool that has supported properties. Today the dialog opens, then closes, and the host hears nothing. Afterwards the host receives true, then false. In the second, the host toggles open, the user presses back, and the callback arrives. Today the field becomes null silently. Afterwards the callback finds its own dialog in the field, clears it, and the host receives false, one call in total. A toggle that lands between that back press and the callback now produces false and then true, and the new dialog survives the late callback.

The caller's existing calls keep compiling and behaving as before. `shouldDisplayPicker` is untouched. `toggleAnnotationInspector(true)` still opens when nothing is visible and closes when something is. Hiding when nothing is open is a no-op with no notification. The header comment at the top of the file claims the open dialog is the only mutable state, which becomes false once a listener field exists, so I reword it. The dismiss-branch comment about the callback clearing the field also no longer describes the flow, so it goes.

Tests should pin down several sequences. Toggle, toggle should yield exactly [true, false]. Toggle, then a user dismissal with the callback delivered, should yield [true, false] with no repeat, and the query should return false afterwards. Calling hide with nothing open should produce no notification. Toggling while a closed dialog's callback is still pending should yield [true, false, true], and the new dialog should still be referenced after the stale callback runs. A tool for which `shouldDisplayPicker()` is false should never trigger a "true".

Setting the listener to null mid-session must simply stop notifications. The helper reads the field into a local before calling, so a listener that unregisters itself during its own callback does not cause a null dereference.

@@ -6,8 +6,8 @@
  * from the base class which properties the tool and its variant support. For each supported
  * property it creates one picker seeded with the controller's current value and wires it to a
  * private apply method. Each apply method records the value in the preferences for that tool and
- * variant, then sets it on the controller. The open dialog is the only mutable state this class
- * keeps.
+ * variant, then sets it on the controller. The open dialog and an optional listener told each time
+ * that dialog is shown or closed are the only mutable state this class keeps.
  */
 package com.pspdfkit.framework;
 
@@ -64,6 +64,19 @@
 public class AnnotationInspectorController extends AnnotationInspectorBase {
 
     /**
+     * Told whenever the inspector dialog appears or closes, so a host can keep a toolbar button or
+     * similar state in step with it.
+     */
+    public interface OnInspectorVisibilityChangedListener {
+        /**
+         * Called with true right after the dialog is shown and with false once it is closed,
+         * whether by a toggle, by {@link AnnotationInspectorController#hideAnnotationInspector()}
+         * or by the user.
+         */
+        void onInspectorVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Creation controller that supplies the active tool, its variant and every current value shown
      * in the pickers, and that receives each changed value through the apply methods.
      */
@@ -82,6 +95,35 @@
     /** The dialog showing the inspectors of the active tool, while it is shown. */
     @Nullable private AlertDialog inspectorDialog;
 
+    /** Notified about every change in the visibility of the inspector dialog, when set. */
+    @Nullable private OnInspectorVisibilityChangedListener visibilityChangedListener;
+
+    /** Sets the listener told when the inspector dialog is shown or closed; null removes it. */
+    public void setOnInspectorVisibilityChangedListener(@Nullable final OnInspectorVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    /** Whether the inspector dialog is currently showing. */
+    public boolean isAnnotationInspectorVisible() {
+        return inspectorDialog != null && inspectorDialog.isShowing();
+    }
+
+    /**
+     * Closes the inspector dialog if one is open. Calling it when no dialog is open does nothing,
+     * and the listener hears about each dialog closing exactly once.
+     */
+    public void hideAnnotationInspector() {
+        final AlertDialog dialog = inspectorDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so the dismiss listener of this dialog finds
+        // another value in the field and does not report the closing a second time.
+        inspectorDialog = null;
+        dialog.dismiss();
+        notifyVisibilityChanged(false);
+    }
+
     /** Whether the active creation tool has properties to pick. */
     public boolean shouldDisplayPicker() {
         // Tool and variant are read fresh on every call, so the answer follows whichever tool is
@@ -95,13 +137,13 @@
     public void toggleAnnotationInspector(boolean animate) {
         // A second call while the dialog is showing closes it instead of opening another, which
         // makes this a toggle.
-        if (inspectorDialog != null && inspectorDialog.isShowing()) {
-            inspectorDialog.dismiss();
-            // Dismissing also fires the dismiss listener set below, which clears the field too;
-            // clearing it here keeps the state right even before that callback runs.
-            inspectorDialog = null;
+        if (isAnnotationInspectorVisible()) {
+            hideAnnotationInspector();
             return;
         }
+        // A dialog the user already closed can still sit in the field until its dismiss callback
+        // runs. Settling it here reports it as hidden before any new dialog takes its place.
+        hideAnnotationInspector();
         // Nothing is opened when no tool is active or the tool has no supported property, so an
         // empty dialog never appears.
         if (!shouldDisplayPicker()) {
@@ -116,11 +158,20 @@
         }
         final ScrollView scrollView = new ScrollView(getContext());
         scrollView.addView(content);
-        inspectorDialog = new AlertDialog.Builder(getContext()).setView(scrollView).create();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(scrollView).create();
         // Clears the field whenever the dialog closes by any route, such as back or an outside
         // tap, so the next toggle opens a new dialog instead of trying to dismiss a closed one.
-        inspectorDialog.setOnDismissListener(dialog -> inspectorDialog = null);
-        inspectorDialog.show();
+        // Only the dialog still held in the field reports itself hidden; a dialog that
+        // hideAnnotationInspector already settled, or that a newer dialog replaced, stays silent.
+        dialog.setOnDismissListener(closed -> {
+            if (inspectorDialog == closed) {
+                inspectorDialog = null;
+                notifyVisibilityChanged(false);
+            }
+        });
+        inspectorDialog = dialog;
+        dialog.show();
+        notifyVisibilityChanged(true);
     }
 
     /**
@@ -528,4 +579,12 @@
         lineEndsProperty = getConfiguration().get(annotationTool, creatorListener, LineEndsProperty.class);
         return createLineEndsPicker(lineEndsProperty, currentLineEndType, caption, forStart, onItemPickedListener);
     }
+
+    /** Passes a visibility change of the inspector dialog to the listener, when one is set. */
+    private void notifyVisibilityChanged(boolean visible) {
+        final OnInspectorVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onInspectorVisibilityChanged(visible);
+        }
+    }
 }
